The two accuracy circles on the home map do not reliably follow the selected asset. After another asset is selected, or the selection is cleared, circles from the previous one can remain. They also remain when fresh data carries no usable accuracy or the device can no longer be found. In addition, redrawing the geofences wipes one of the circles until the next data update. A circle around the wrong place misleads users about where a vehicle is. Both circles should always describe the current selection, disappear when there is nothing to describe, and survive a geofence redraw.

The home map has two circles that express how far a position can be trusted. `dilutionCircle` is drawn by `setDilution` from the accuracy of the asset's own location, and `gpsCircle` is drawn by `addPrecisionIndicator` from the accuracy of the device's GPS radio or, failing that, of the vehicle location. Both describe one asset, the selected one, so their lifetime should be tied to the selection. In the present code it is tied to whichever call last managed to draw them.

`setDilution` shows the first half of the problem. It reads the accuracy, falls back to 0.0 when it is missing, and returns when the result is 0.0. The call to `dilutionCircle?.remove()` comes after that return, so an asset without accuracy leaves the earlier circle on the map. The caller makes this worse, because `setAssetDeviceMap` only calls `setDilution` inside `selectedAsset?.apply`. When the selection resolves to no asset, nothing runs and the circle stays as well.

`addPrecisionIndicator` has the same weakness in a different shape. Its work sits inside nested `let` blocks for the device, its `mojio` and the vehicle location. If any of these is null, the body is skipped and `gpsCircle` is never touched. If both accuracy sources are null, the method returns and again leaves the circle alone. Only an accuracy below 20 m, or a successful redraw, removes the old one.

The third cause is in `selectAsset`. For a new selection it clears the route through `setTripPolyline(null)` and then zooms, but that block does not refresh either circle directly. The circles therefore probably wait for the next call to `setAssetDeviceMap`. Until then the camera can already be on the new vehicle while the accuracy circles still surround the old one.

The fourth cause works in the opposite direction. After drawing, `setDilution` wraps the circle in a `GeofenceShape` and adds it to `geofencePolygonList`. `setGeofences` removes every shape in that list and then clears it, so a plain geofence refresh for the same asset erases a circle that is still correct. Every data update that draws a circle also adds another wrapper, so the list collects entries for circles that were already removed until the next geofence redraw empties it.

A concrete case makes the stale circle clear. Suppose the selected asset reports an accuracy of 30.0. `setDilution` draws a circle with a radius of 15 m. The next update for that asset carries a null accuracy and a new position. Under the present lines the accuracy becomes 0.0, the method returns early, and the 15 m circle stays at the old position. Under the new lines the circle is removed first and the field is set to null, then the 0.0 check returns, and the map shows no dilution circle.

The GPS circle behaves the same way. With an accuracy of 310 m the opacity is 0.45 * (1 - 290/580), which is 0.225, so the fill alpha is 57 and the radius is 310 m. If the next update has no device for the selected vehicle, the present code skips the whole body and the 310 m circle remains. The new code has already removed it by the time the device lookup returns null. When the device is present, the same 310 m still gives an alpha of 57, because I keep the formula and the thresholds as they are.

The rule I want is simple: remove first, then draw only if every input is there. Both methods start by removing their own circle and setting the field to null, and each missing input becomes an early return. No branch can then forget the cleanup. For `addPrecisionIndicator` this also lets me replace the nested `let` blocks with a short sequence of `?: return` lookups, which makes the conditions for drawing readable from top to bottom.

I considered adding a `remove()` call to each branch that currently leaves a circle behind. That would be a smaller change, but it repeats the cleanup in several branches, and the next condition someone adds would bring the same bug back. I also considered clearing the circles only in `selectAsset`. That handles a change of selection, but it does not help when data for the same asset loses its accuracy, and the new asset would have no circles until the next data update.

Both triggers, new data and a new selection, need the same pair of calls, so I put them in one private method, `updateAccuracyCircles`. It passes `selectedAsset` to `setDilution`, whose parameter becomes nullable, and calls `addPrecisionIndicator` only when `isMapReady()` is true. That preserves the existing difference: the dilution circle is attempted even before the readiness check, while the GPS circle waits for it. In `setAssetDeviceMap` the method runs right after the selection is resolved, outside the throttle, so the circles are still refreshed when the marker rebuild is skipped.

In `selectAsset` I call it inside the `isNewSelection` block, after the route has been cleared. Going by its name, `isNewSelection` is false when the same asset is selected again, and then the circles drawn from the latest data are still right. `HomeFragment` calls `selectAsset(selectedAsset?.id, false)`, so a null id is a legitimate argument. With a null selection both methods remove their circles and return, which is the wanted result.

`dilutionCircle` no longer goes into `geofencePolygonList`. This is safe only because `setDilution` now owns the full lifetime of its circle, including the case where the selection disappears. If I only stopped registering it, a deselected asset could keep its circle indefinitely, since a geofence redraw would no longer clean it up. The two changes therefore belong together, and the comments on the list and in `setGeofences` that mention dilution circles have to change as well.

There is one visible consequence to accept. An update that briefly lacks accuracy for the same asset now makes a circle vanish, where today the old one lingers. I think that is correct, because the old circle is centred on an earlier position and claims a precision that nobody has reported for the current one. A successful redraw already removes and adds the GPS circle on each update, so removing it at the start introduces no new kind of flicker there. The public signatures are untouched, so `HomeFragment` needs no change.

Tests with a mocked map should pin down the transitions rather than the drawing itself. Selecting a second asset should remove both circles of the first and draw those the second has data for, without a further data update. Selecting null should leave neither circle. An update with null accuracy, and one whose device is missing, should each remove the affected circle. Calling `setGeofences` should leave the dilution circle alone while still removing the old geofence shapes. Boundary checks at 20 m, where a circle is drawn with the full 0.45 opacity, and just below 20 m, where none is drawn, would guard the flattened conditions.

@@ -129,8 +129,8 @@
     private var features: ArrayList<MojioFeature> = arrayListOf()
     private var seletedMojioFeature: MojioFeature? = null
     /**
-     * Holds the geofence shapes and also every dilution circle, so setGeofences removes both kinds
-     * from the map.
+     * Holds only the geofence shapes, which setGeofences removes and redraws. The accuracy circles
+     * are kept apart in dilutionCircle and gpsCircle.
      */
     private val geofencePolygonList: ArrayList<GeofenceShape> = arrayListOf()
     private var selectedAssetId: String? = null
@@ -145,6 +145,10 @@
      * plus status suffix, which is the image name getVehicleFeature asks for.
      */
     private val assetIdIconMap = hashMapOf<String?, HashMap<AssetStatus, Bitmap>?>()
+    /**
+     * The two accuracy circles of the selected asset. Both are null while there is nothing to
+     * draw, and updateAccuracyCircles keeps them in step with the selection and the data.
+     */
     private var dilutionCircle: Circle? = null
     private var gpsCircle: Circle? = null
 
@@ -293,10 +297,9 @@
         // Stored even before the map is ready, so onMapLayout can replay it.
         this.assetDeviceMap = assetDeviceMap
         selectedAsset = assetDeviceMap?.getAsset(selectedAssetId)
-        selectedAsset?.apply {
-            // Only the dilution circle is drawn before the readiness check.
-            setDilution(this)
-        }
+        // Runs on every update, whether or not the throttle below skips the rebuild, and also when
+        // the selection no longer resolves to an asset.
+        updateAccuracyCircles()
         if (isMapReady()) {
             if (firstLoad) {
                 loadBitmapsIntoMap()
@@ -313,9 +316,6 @@
                     } ?: zoomToAllAssets()
                 }
             }
-            // The accuracy circle is refreshed on every ready call, whether or not the throttle
-            // skipped the rebuild.
-            addPrecisionIndicator()
         }
     }
 
@@ -329,6 +329,9 @@
             // The old route belongs to the previous asset. Clearing it through setTripPolyline
             // also rebuilds the markers.
             setTripPolyline(null)
+            // The accuracy circles belong to the previous asset too, so they are redrawn for the
+            // new one without waiting for the next data update.
+            updateAccuracyCircles()
         }
         // The camera zooms for any selection that resolves to an asset. The listeners are only
         // notified for map-originated selections, so a programmatic selection does not call them
@@ -485,38 +488,42 @@
         }
     }
 
-    private fun setDilution(asset: Asset) {
-        // A null or zero accuracy returns early and leaves any earlier circle in place.
-        val accuracy = asset.location?.accuracy ?: 0.0
+    /**
+     * Redraws both accuracy circles for the current selection. A circle whose data is missing is
+     * removed and not drawn again.
+     */
+    private fun updateAccuracyCircles() {
+        setDilution(selectedAsset)
+        // Only the dilution circle is attempted before the map is ready.
+        if (isMapReady()) {
+            addPrecisionIndicator()
+        }
+    }
+
+    private fun setDilution(asset: Asset?) {
+        // Removed first, so every early return below leaves the map without this circle.
+        dilutionCircle?.remove()
+        dilutionCircle = null
+
+        val location = asset?.location ?: return
+        val accuracy = location.accuracy ?: 0.0
         if (accuracy == 0.0) {
             return
         }
-        dilutionCircle?.remove()
+        val center = location.toLatLng() ?: return
+        // An alpha of 51 out of 255 gives the background color about 20% opacity.
+        val color = ColorUtils.setAlphaComponent(context.resolveColorAttr(R.attr.primaryBackgroundColor), 51)
+
         // The radius is half the reported accuracy. For example, an accuracy of 30 gives a 15 m
         // circle.
-        val radius = (asset.location?.accuracy?.div(2)) ?: 0.0
-        // An alpha of 51 out of 255 gives the background color about 20% opacity.
-        val color = ColorUtils.setAlphaComponent(context.resolveColorAttr(R.attr.primaryBackgroundColor), 51)
-
-        dilutionCircle = if (asset.location != null && map != null) {
-            map!!.addCircle(
-                CircleOptions()
-                    .center(asset.location!!.toLatLng())
-                    .radius(radius)
-                    .strokeWidth(0f)
-                    .strokeColor(color)
-                    .fillColor(color)
-            )
-        } else {
-            null
-        }
-
-        // The circle is registered with the geofence shapes, so the next setGeofences removes it.
-        dilutionCircle?.apply {
-            val geofenceShape = GeofenceShape()
-            geofenceShape.circle = this
-            geofencePolygonList.add(geofenceShape)
-        }
+        dilutionCircle = map?.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(accuracy / 2)
+                .strokeWidth(0f)
+                .strokeColor(color)
+                .fillColor(color)
+        )
     }
 
     fun setGeofences(geofences: List<Geofence>?) {
@@ -525,8 +532,8 @@
         if (!isMapReady()) {
             return
         }
-        // Removes every tracked shape from the map, including the dilution circles, before the
-        // list is emptied.
+        // Removes every tracked geofence shape from the map before the list is emptied. The
+        // accuracy circles are not in the list and stay.
         for (geofenceShape in geofencePolygonList) {
             geofenceShape.remove()
         }
@@ -843,50 +850,44 @@
 
     //region Helper Methods
     private fun addPrecisionIndicator() {
+        // Removed first, so every early return below leaves the map without this circle.
+        gpsCircle?.remove()
+        gpsCircle = null
+
+        // Only drawn for the selected vehicle when its location, its device and that device's
+        // mojio object can be found.
+        val vehicle = selectedAsset?.vehicle?.vehicle ?: return
+        val location = vehicle.location ?: return
+        val mojio = assetDeviceMap?.getDevice(vehicle.mojioId)?.mojio ?: return
+        // Accuracy comes from the device's GPS radio first, then from the vehicle location.
+        val accuracyInMeters = mojio.gpsRadio?.location?.accuracy?.value
+            ?: location.accuracy?.value
+            ?: return
+        // A fix more precise than 20 m needs no circle.
+        if (accuracyInMeters < GPS_ACCURACY_MIN_RADIUS_METERS) {
+            return
+        }
+        val colorOpacity = if (accuracyInMeters >= GPS_ACCURACY_MAX_RADIUS_METERS) {
+            GPS_ACCURACY_MIN_OPACITY
+        } else {
+            // The fill fades linearly with accuracy. For example, 20 m gives 0.45, 310 m gives
+            // 0.45 * (1 - 290/580) = 0.225, and anything from 600 m up gives 0.
+            val accuracySpan = GPS_ACCURACY_MAX_RADIUS_METERS - GPS_ACCURACY_MIN_RADIUS_METERS
+            val accuracyPastFloor = accuracyInMeters - GPS_ACCURACY_MIN_RADIUS_METERS
+            GPS_ACCURACY_MAX_OPACITY * (1 - accuracyPastFloor / accuracySpan)
+        }
+        // The alpha is truncated. For example, 0.45 gives 114 and 0.225 gives 57, while the border
+        // keeps the full color.
         val borderColor = context.resolveColorAttr(R.attr.accentOneColor)
-        // Only drawn for the selected vehicle when its device and that device's mojio object can
-        // be found.
-        assetDeviceMap?.getDevice(selectedAsset?.vehicle?.vehicle?.mojioId)?.let { device ->
-            device.mojio?.let { mojio ->
-                selectedAsset?.vehicle?.vehicle?.location?.let { location ->
-                    val point = LatLng(location.lat.toFloat().toDouble(), location.lng.toFloat().toDouble())
-                    // Accuracy comes from the device's GPS radio first, then from the vehicle
-                    // location. With neither, the method returns and any previous circle stays.
-                    val accuracyInMeters = (mojio.gpsRadio?.location?.accuracy?.value
-                        ?: selectedAsset?.vehicle?.vehicle?.location?.accuracy?.value)
-                            ?: return
-                    // A fix more precise than 20 m removes the circle entirely.
-                    if (accuracyInMeters < GPS_ACCURACY_MIN_RADIUS_METERS) {
-                        gpsCircle?.remove()
-                        return
-                    }
-                    val colorOpacity = if (accuracyInMeters >= GPS_ACCURACY_MAX_RADIUS_METERS) {
-                        GPS_ACCURACY_MIN_OPACITY
-                    } else {
-                        val accuracySpan = GPS_ACCURACY_MAX_RADIUS_METERS - GPS_ACCURACY_MIN_RADIUS_METERS
-                        // The fill fades linearly with accuracy. Here accuracySpan is 600 - 20
-                        // = 580 m, and accuracyPastFloor is how far accuracy is past the 20 m floor. For
-                        // example, 20 m gives 0.45, 310 m gives 0.45 * (1 - 290/580) = 0.225, and
-                        // anything from 600 m up gives 0.
-                        val accuracyPastFloor = accuracyInMeters - GPS_ACCURACY_MIN_RADIUS_METERS
-                        GPS_ACCURACY_MAX_OPACITY * (1 - accuracyPastFloor / accuracySpan)
-                    }
-                    // The alpha is truncated. For example, 0.45 gives 114 and 0.225 gives 57,
-                    // while the border keeps the full color.
-                    val color = ColorUtils.setAlphaComponent(borderColor, (255 * colorOpacity).toInt())
-                    gpsCircle?.remove()
-                    gpsCircle = map?.addCircle(
-                        CircleOptions()
-                            .center(point)
-                            .radius(accuracyInMeters.toDouble())
-                            .strokeWidth(context.resources.getInteger(R.integer.geofence_border_width).toFloat())
-                            .strokeColor(borderColor)
-                            .fillColor(color)
-                    )
-                }
-            }
-        }
-
+        val color = ColorUtils.setAlphaComponent(borderColor, (255 * colorOpacity).toInt())
+        gpsCircle = map?.addCircle(
+            CircleOptions()
+                .center(LatLng(location.lat.toFloat().toDouble(), location.lng.toFloat().toDouble()))
+                .radius(accuracyInMeters.toDouble())
+                .strokeWidth(context.resources.getInteger(R.integer.geofence_border_width).toFloat())
+                .strokeColor(borderColor)
+                .fillColor(color)
+        )
     }
 
     private fun calculateMapTopPadding(): Int {
